When a screen opens the address list so the user can choose a shipping address, the list gives no hint of which address that screen already uses. The user has to remember it or compare the text, and on a long list the address may be below the visible part.

Let the calling screen optionally pass the id of its current address as a string. In select mode, that address should be outlined, and the list should scroll to it once when addresses first appear. Manage mode, and callers that pass no id, should behave as they do today.

The screen works in two modes, and the header comment describes them: in select mode a tapped address goes back to the caller, and in manage mode it is sent to the view model with the product id. Select mode therefore answers the question of which address the caller should use. What it lacks is the other half of that exchange, because the caller has no way to say which address it uses already.

The cause is in what `initView` reads. It takes `mode` from `EXTRA_TYPE`, with `MODE_SELECT` as the default, and then takes `brandProdId` from `EXTRA_BRAND_PROD_ID`. Neither value identifies an address. When `onListLoaded` receives a non-empty list, it hides the empty layout, clears `addresses`, copies the data in and calls `notifyDataSetChanged`. Nothing there singles out an entry or moves the list, so a current address far down the list simply stays out of view.

I add one optional extra, `EXTRA_SELECTED_ADDRESS_ID`, beside the existing extra keys in the companion object. It carries a string, and I compare it with `item.id.toString()`. A string key keeps the contract independent of the type of `id`, and it avoids asking the caller for a whole `BrandAddress` when only its identity matters. Comparing whole objects would also be fragile, since the user can edit an address and its other fields then differ from the caller's copy.

The obvious place to draw a selected state is the item view itself, through `BrandAddressViewBinder`. That would mean changing the binder and probably its layout, and any other user of the binder would need checking. This screen already puts an `ItemDecoration` on its `RecyclerView`, so a second decoration fits the existing approach. It keeps the feature inside the activity and leaves the item views as they are.

I keep that decoration separate from the one already attached, because the two have different jobs and different lifetimes. Mine is attached only when `selectedAddressId` is not null. When no current address is given, no drawing code runs at all, which is the simplest way to guarantee that existing callers see the same screen. It is an inner class so that it can look up `addresses` directly.

The two Java classes `FunctionDispatcher` and `FunctionNavigator` each construct an `Intent` for `BrandAddressActivity` themselves. They know nothing of the new extra, so `getStringExtra` returns null for them and `selectedAddressId` stays null. Their code compiles as before, because I only add a constant and leave the existing keys and mode values alone. The calling screens that want the outline still have to start sending the id, which is separate work.

Manage mode needs an explicit decision. There a tap is sent to the view model and does not go back to a caller as a choice, so a "current" outline could be misread as marking the default address. I read the extra only when `mode == MODE_SELECT`, directly after `mode` and `brandProdId` are assigned. If someone passes both the manage type and an id, `selectedAddressId` remains null, and the outline and the scroll are both off.

Take a list with ids 11, 12 and 13, where the caller already uses 13. Under the present lines the three entries go into `addresses`, the adapter is notified, and nothing refers to 13 again. With the new lines and the extra set to "13", `indexOfFirst` returns 2, `scrollToPosition(2)` is called, and the decoration outlines the third entry whenever its view is attached to the list.

If the caller passes "99" for the same list, `indexOfFirst` returns -1 and the `position >= 0` check skips the scroll. No child matches in the decoration either, so nothing is drawn. This is the right result for an address that has been deleted since the caller stored its id. Showing an error would be wrong here, since the user can still pick any of the remaining addresses.

The scroll must happen only once. The header comment says any `RESULT_OK` loads the list again, so `onListLoaded` also runs after an add or an edit. Jumping back to the current address at that moment would take the user away from the entry they just worked on. The `selectedAddressShown` flag is set on the first non-empty load, before the lookup, so even an id that is not found does not trigger a later jump. The outline is independent of the flag and survives reloads, because it is matched by id each time the list draws.

An empty first result is slightly different. I call the scroll helper only in the branch that fills `addresses`, so an empty list does not use up the single attempt. If the first load is empty and a later one contains the current address, the list still moves to it. In the empty case there is nothing to scroll to, and the decoration finds no child to outline.

Drawing goes in `onDrawOver`, so the outline lies above the item's own background. I inset the rectangle by half the stroke width, because a stroke is centred on its path. For a child at left 30, top 40, right 330 and bottom 140 with a stroke of 4 pixels, the rectangle is 32, 42, 328, 138, and the stroke stays within the item's bounds. An outline outside the item could be clipped when the scroll places that item flush with the top edge of the list.

Positions need some care, because a child can have no adapter position between `notifyDataSetChanged` and the next layout. `getChildAdapterPosition` then returns -1, and `addresses.getOrNull(-1)` gives null, so the loop moves on without an index error. The `RectF` and the `Paint` are fields of the decoration, so no objects of that kind are allocated on each draw. The decoration is constructed inside `initView`, which matters because `dpToPxInt` may depend on the activity's resources being ready.

A test should start the screen in select mode with a list longer than one page and the id of its last entry, then check that this entry is visible after the first load. A second load should leave the scroll position alone while the same entry keeps its outline. Further cases should cover an unknown id, a missing extra and manage mode with an id, and in all three the list should neither move nor draw an outline. It is also worth checking by eye that the 8dp corner radius suits the item background, since I chose that value and the black stroke without a shared style to follow.

@@ -3,14 +3,19 @@
  * address goes back to the caller; in manage mode it is sent to the view model together with the
  * product id. initData loads the list through getAKCAddress, and onListLoaded copies the result
  * into the list that backs the MultiTypeAdapter. Add and edit open AMAddressActivity for a result,
- * and any RESULT_OK loads the list again.
+ * and any RESULT_OK loads the list again. In select mode the caller may also pass the id of the
+ * address it already uses; that address is outlined, and the list scrolls to it on the first load
+ * that returns addresses.
  */
 package com.selnelin.fdsh.plate.brand.order
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,12 @@
     companion object {
         const val EXTRA_DATA_BRAND_ADDRESS = "data_brand_address"
         const val EXTRA_BRAND_PROD_ID = "data_brand_prod_id"
+
+        /**
+         * Optional id, as a string, of the address the caller already uses. Only read in select
+         * mode.
+         */
+        const val EXTRA_SELECTED_ADDRESS_ID = "selected_address_id"
         const val EXTRA_TYPE = "type"
         const val MODE_MANAGE = 1
         const val MODE_SELECT = 2
@@ -48,6 +59,18 @@
      * setDefaultAddress then returns without a request.
      */
     private var brandProdId: String? = ""
+
+    /**
+     * Id of the address the caller already uses. Null in manage mode and when the caller passes
+     * none; nothing is outlined or scrolled to then.
+     */
+    private var selectedAddressId: String? = null
+
+    /**
+     * Set on the first load that returns addresses, so that a reload after add or edit does not
+     * move the list again.
+     */
+    private var selectedAddressShown = false
 
     /**
      * The same instance is set as adapter.items, so it is changed in place and each change is
@@ -93,6 +116,59 @@
             addresses.clear()
             addresses.addAll(data)
             adapter.notifyDataSetChanged()
+            scrollToSelectedAddressOnce()
+        }
+    }
+
+    private fun isSelectedAddress(item: Any): Boolean {
+        val selectedId = selectedAddressId ?: return false
+        return item is BrandAddress && item.id.toString() == selectedId
+    }
+
+    private fun scrollToSelectedAddressOnce() {
+        if (selectedAddressShown) {
+            return
+        }
+        selectedAddressShown = true
+        // The address may have been deleted since the caller stored its id.
+        val position = addresses.indexOfFirst { isSelectedAddress(it) }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Outlines the address the caller already uses. The outline stays inside the item's bounds, so
+     * it is not clipped when the item touches the edge of the list.
+     */
+    private inner class SelectedAddressDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = dpToPxInt(2).toFloat()
+        private val cornerRadius = dpToPxInt(8).toFloat()
+        private val outlineRect = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.BLACK
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a change is waiting for layout; getOrNull skips it.
+                val item = addresses.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isSelectedAddress(item)) {
+                    continue
+                }
+                outlineRect.set(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat()
+                )
+                // A stroke is centred on its path, so half of its width is taken off each side.
+                outlineRect.inset(outlineWidth / 2, outlineWidth / 2)
+                c.drawRoundRect(outlineRect, cornerRadius, cornerRadius, outlinePaint)
+            }
         }
     }
 
@@ -121,6 +197,10 @@
         // The item tap callback reads mode when the tap happens, not when it is registered.
         mode = intent.getIntExtra(EXTRA_TYPE, MODE_SELECT)
         brandProdId = intent.getStringExtra(EXTRA_BRAND_PROD_ID)
+        // Manage mode has no current choice to point out, so the extra is ignored there.
+        if (mode == MODE_SELECT) {
+            selectedAddressId = intent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID)
+        }
 
         mBinding.ivBack.setOnClickListener {
             onBackClicked(it)
@@ -180,6 +260,10 @@
             }
         })
 
+        if (selectedAddressId != null) {
+            mBinding.recyclerView.addItemDecoration(SelectedAddressDecoration())
+        }
+
         mBinding.recyclerView.adapter = adapter
     }
 
